The user picker list fragment is harder to read than its behaviour warrants. The tap handler wraps its only path in a switch that never distinguishes anything, initData buries its short sequence of steps under repeated refresh layout configuration, and bindModel nests all its work inside a null check. Simplify these methods so that each reads straight down, the refresh layout is looked up once, and the setup steps are easy to follow. Behaviour must stay exactly as it is: the same listeners, colour, first request, result key, result code and closing of the screen.

The clearest awkwardness is in onViewClicked. It switches on v.getId(), but the switch has only a default label, so every view takes the same path whatever its id. The id is read and then plays no part in the outcome. What really decides is the tag: a view without one does nothing, and a view carrying a UserResponse sends that user's id back and closes the screen. The switch hides that rule behind two levels of indentation and two break statements.

initData has a milder version of the same problem. Its steps are few: hand the fragment to the view model, prepare refresh and load more, install a ListModel, observe, and make the first request. The second of these takes up most of the room, because getBinding().refreshLayout is spelled out four times, for the header, the footer and the two listeners, with the background colour of the recyclerView in between. Anyone checking that the model is set before the request has to read past all of it.

For the handler I want to drop the switch altogether and begin with the tag. When the item is null the method returns, and otherwise it goes on to build the Intent. I considered keeping the switch as a place for future ids, but no case exists today, and one can be introduced when there is a second kind of view to tell apart. Until then the switch only suggests a distinction that the code does not make.

The result part of the handler calls getActivity() twice, once for setResult and once for finish. Both calls are meant for the same host, so I will hold it in a local typed as Activity, which the method already refers to for RESULT_OK. If the fragment were detached and getActivity() gave null, the handler would fail at setResult now, and it would still fail there afterwards. I do not want to slip a new guard into a change that is meant to preserve behaviour.

For the setup I will move the refresh and load-more configuration into a private method that takes the ListViewModel and keeps the SmartRefreshLayout in a local variable. A local inside initData alone would remove the repetition, but the method would still mix view configuration with the data sequence. With the separate method, the numbered comment in initData stands over a single call, and the order of the data steps is visible at a glance. Passing the view model as a parameter avoids fetching it again.

Inside that method I keep the existing order of calls: header, footer, refresh listener, background colour, load-more listener. The colour belongs to a different view and could probably go first or last without harm, but moving it gains little and would leave a reviewer wondering whether the order matters. The comment about load more not being switched off, unlike in SubListFragment, travels with the line it explains.

bindModel gets the same treatment on a smaller scale. Today the three binding calls sit inside a check that binding is not null. Returning early when it is null leaves those calls at the top level of the method and matches the shape of the new handler. The existing comment above the check, which says that nothing is bound until the view exists, stays true. The cast of this::onViewClicked to View.OnClickListener has to remain, since setVariable probably takes a plain Object and a method reference needs a functional interface as its target type.

Take a tap on a row whose tag is a user with id 42. At present v.getId() is evaluated, default is entered, the item is not null, 42 goes into the Intent under "return_value", setResult receives RESULT_OK, and the activity finishes. With the new lines the item is again not null, the same value goes under the same key, the same result code is set, and finish follows. Now take a view whose tag is null: today the break leaves the switch and the method ends, and afterwards the return ends it. No result is set in either case and the screen stays open.

Two less ordinary inputs deserve a check. A tag that is some other type fails at the cast to UserResponse with a ClassCastException, before and after. A null view gives a NullPointerException today from v.getId() and would give one from v.getTag() instead, so the exception type is the same. The type of the id does not matter here, because item.getId() is passed to putExtra exactly as before and the same overload is chosen.

Nothing that other code relies on needs to move. SubMainAccountActivity creates the fragment with no arguments, and SubMainRefreshListener takes the fragment together with the view model; both keep working, because no constructor or public signature changes. onViewClicked stays public with the same parameter. The new setup method is private, so it adds nothing to what callers can use.

A test of the handler should pin down both outcomes: a tagged view yields RESULT_OK with the user's id under "return_value" and a finishing activity, and an untagged view leaves the activity open with no result. For the setup, it is worth checking that the model is installed before findByUser(1) is called, and that both listeners are attached by then. Calling bindModel while binding is null should simply return. All of these hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -43,11 +43,12 @@
     @Override
     public void bindModel(ListModel model) {
         // Null until the view exists, in which case nothing is bound.
-        if (binding != null) {
-            binding.setVariable(BR.dataBean, model);
-            binding.setVariable(BR.listener, (View.OnClickListener) this::onViewClicked);
-            binding.executePendingBindings();
+        if (binding == null) {
+            return;
         }
+        binding.setVariable(BR.dataBean, model);
+        binding.setVariable(BR.listener, (View.OnClickListener) this::onViewClicked);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -62,12 +63,7 @@
         listViewModel.setView(this);
 
         // 1. 设置刷新和加载更多
-        getBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        getBinding().refreshLayout.setOnRefreshListener(new SubMainRefreshListener(this, listViewModel));
-        getBinding().recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f8));
-        // Unlike SubListFragment, load more is not switched off afterwards here.
-        getBinding().refreshLayout.setOnLoadMoreListener(new SubMainLoadMoreListener(listViewModel));
+        setUpRefreshAndLoadMore(listViewModel);
 
         // 2. 设置数据及接收数据
         listViewModel.setModel(new ListModel(true));
@@ -79,25 +75,39 @@
         listViewModel.findByUser(1);
     }
 
+    /**
+     * 设置刷新和加载更多
+     *
+     * @param listViewModel the view model that both listeners work on
+     */
+    private void setUpRefreshAndLoadMore(ListViewModel listViewModel) {
+        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        refreshLayout.setOnRefreshListener(new SubMainRefreshListener(this, listViewModel));
+        getBinding().recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f8));
+        // Unlike SubListFragment, load more is not switched off afterwards here.
+        refreshLayout.setOnLoadMoreListener(new SubMainLoadMoreListener(listViewModel));
+    }
+
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            default:
-                // The tag must be a UserResponse. A view without a tag does nothing.
-                UserResponse item = (UserResponse) v.getTag();
-                if (item == null) {
-                    break;
-                }
+        // The tag must be a UserResponse. A view without a tag does nothing.
+        UserResponse item = (UserResponse) v.getTag();
+        if (item == null) {
+            return;
+        }
 
-                // 返回选中的用户并关闭当前页面
-                Intent intent = new Intent();
-                // The caller reads the chosen id under the "return_value" key. The id itself is
-                // not checked for null here, unlike in SubListFragment.
-                intent.putExtra("return_value", item.getId());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                // Finishing right after setResult returns the result to the activity that started
-                // this one for a result.
-                getActivity().finish();
-                break;
-        }
+        // 返回选中的用户并关闭当前页面
+        Intent intent = new Intent();
+        // The caller reads the chosen id under the "return_value" key. The id itself is
+        // not checked for null here, unlike in SubListFragment.
+        intent.putExtra("return_value", item.getId());
+
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        // Finishing right after setResult returns the result to the activity that started
+        // this one for a result.
+        activity.finish();
     }
 }
